The remote work table decides which columns appear purely by available width, dropping them from the right. A technician who never looks at email or LAN IP still gives up that space, and in a narrower window loses WAN IP while the unwanted column stays. We want calling code to be able to hide any single column from OS rightwards, and show it again. The remaining columns should close up, clicks should land on what is drawn, and freed space should go to columns that did not fit. Name, alerts and status always stay. With nothing hidden, the table looks and behaves as it does today.

The layout today has one input, the width. `setAvailableWidth` stores it, holds back a scaled 200 pixels for the name column and turns the remainder into a count of columns. Everything else follows from `columnsToShow`: painting enters the switch at that count and falls through to the left, and the LAN and WAN IP indexes exist only when the count is high enough. A count can only describe a run of leading columns, so there is no way to say "everything except email".

That is the gap to close. Email is 180 pixels in most setups by the look of the layout, but the argument holds for any of the wider columns: one that nobody reads still pushes others off the right side. The fix has to be a second input next to the width, a per-column choice that defaults to showing everything.

The first decision is what happens to column numbers. I could renumber the visible columns so that they stay contiguous, but the row sorter returns `columnsToShow` and asks for cell contents by the same index, and the header click handling goes through `getColumnAtX`. Renumbering would change what index 5 means depending on a preference, and an existing sort would silently move to another field. So I keep the numbers fixed: a hidden column keeps its index and still counts in `columnsToShow`, and it simply takes no space, is not painted and cannot be hit. The comment on `columnsToShow` has to say so, because "visible columns" is no longer exact.

The second decision is which columns may be hidden. The name column is the remainder, so hiding it makes no sense. Alerts and status are narrow, 30 pixels each before scaling, and they are what tells a technician that a machine needs attention, so I leave them permanent. This also keeps the arithmetic clean: every hideable column has a metric column to its left, so its share of the prefix sums is always its width plus exactly one `PADDING`. If alerts could go, its prefix entry would turn into minus `PADDING`. A request for an index outside 3 to 8 throws an `IllegalArgumentException`, since it can only be a programming mistake.

For the widths, `cumulativeColumnWidths` is public and is the common source for the space taken by metric columns, so the hidden state belongs in it and not in a correction at each reader. Hiding column k subtracts its width plus `PADDING` from entry k and every later entry; showing it again adds the same amount back. Since the setter returns early when the state does not change, the subtraction can never be applied twice.

To size a column by index I need a small table of widths in the same numbering. It has to sit below the width constants it reads and above the static block, because that block ends with `setColumnsToShow(i)`, which will consult the hidden flags. Placing both arrays right after `HOSTNAME_WIDTH` satisfies that order.

The centers are the more delicate part. The switch in `setColumnsToShow` assigns each center from its right neighbour, stepping by `PADDING` and half of both widths. I could replace the whole switch with a loop, but it works, and rewriting it puts every pixel of the default layout at risk for no benefit. Instead I let it run as it does and then move each center right by the space of the hidden columns to its right. With nothing hidden every shift is zero, so the default layout is identical by construction.

Two details make that shift safe. First, the steps use halved integers, so an odd scaled width loses a pixel; the shift therefore counts `COLUMN_WIDTHS[i] / 2 * 2` and not the full width, which gives exactly the position the layout would have if the column had never been there. Second, the adjustment uses `+=`, which would drift if applied to a center that the switch did not just assign. The helper only sums columns below `columnsToShow`, so a column beyond the count, or the last one in it, moves by zero, and so does everything at a count of 1.

Take unscaled values with all nine columns showing. WAN IP is centered at -54, LAN IP at -158 and hostname at -287. With LAN IP hidden, the shift for hostname is 4 plus 100, so its center becomes -183: its band ends at -108, one `PADDING` left of the WAN IP band, which starts at -104. In a header 1200 wide, a click at x 1017 lies inside the LAN IP band around 1042 and gives 7 today. With LAN IP hidden, 1017 is the center of hostname, and the answer is 6.

The same example shows the gain in fit. Hiding LAN IP takes 104 off entries 7 and 8, so a window that is up to 104 pixels too narrow for the full row, and has no WAN IP column today, has room for it afterwards. That only happens if the count is worked out again when a column is hidden. `setAvailableWidth` returns at once for an unchanged width, so calling it again would do nothing. I split the counting into its own method, which both the width setter and the new option can run.

There is one trap there. Before any width has been given, `availableWidth` is 0 and the static block has laid out all nine columns. Counting against 0 at that point would collapse the table to the name alone. So with a stored width of 0 I only redo the centers for the current count. If 0 was really passed after some other width, the count is already 1 and hiding something cannot raise it, so the same branch is right there too.

Hit testing needs an explicit check. A hidden column still has a center, and its old band can lie underneath columns that have moved over it. The bands are tested from the left and the first hit wins, so a neighbour usually answers first, but the gaps between bands are exposed: with email hidden, a point in the padding between status and OS could fall within the leftover email band and report 4. Skipping hidden columns keeps such a point at 0, as gaps are today.

Painting gets the same condition on the six hideable cases, leaving the fall-through order alone. `getLanIPColumn` and `getWanIPColumn` return -1 when their column is hidden, matching the meaning that value already has. The machine table compares column indexes against both, apparently to treat addresses differently from text; whether a sort left on a column that is then hidden should be reset still has to be checked on that side. The state is static like the rest of the layout, so whoever toggles a column must also repaint, and storing the preference is left to the caller.

A test should pin the default first: all centers and prefix sums equal before and after hiding and re-showing a column. Then it should hide LAN IP at nine columns and check the hostname center against the unhidden one, the hit result at that center, and that `getLanIPColumn` gives -1 while `getWanIPColumn` still gives 8. It should also hide a column before any width is set and see that the count stays 9, confirm that a width slightly too small for WAN IP gains it after hiding email, and check that indexes 2 and 9 are rejected. Because the state is shared, each test has to show its columns again when it finishes.

@@ -23,12 +23,13 @@
 
 	/**
 	 * Entry k is the total width of metric columns 1..k, with PADDING between neighbours; entry 0
-	 * is 0, so entry columnsToShow-1 is the width taken by the visible metric columns.
+	 * is 0, so entry columnsToShow-1 is the width taken by the visible metric columns. A hidden
+	 * column adds neither its width nor its PADDING.
 	 */
 	public static int[] cumulativeColumnWidths;
 	/**
-	 * Number of visible columns counting the name column, so 1 means name only and 9 means every
-	 * column.
+	 * Number of leading columns that fit, counting the name column, so 1 means name only and 9
+	 * means every column. Hidden columns are still counted, which keeps the indexes fixed.
 	 */
 	public static int columnsToShow = 0;
 	public static final int PADDING = QuaneVikLookAndFeel.scale(4);
@@ -40,6 +41,16 @@
 	public static final int IP_WIDTH = QuaneVikLookAndFeel.scale(100);
 	public static final int WANIP_WIDTH = QuaneVikLookAndFeel.scale(100);
 	public static final int HOSTNAME_WIDTH = QuaneVikLookAndFeel.scale(150);
+	/**
+	 * Column widths in getColumnAtX numbering. The name column takes what is left, so entry 0 is 0.
+	 */
+	private static final int[] COLUMN_WIDTHS = {0, ALERTS_ICON_WIDTH, STATUS_ICON_WIDTH, OS_WIDTH,
+			EMAIL_WIDTH, LAST_ACCESSED_WIDTH, HOSTNAME_WIDTH, IP_WIDTH, WANIP_WIDTH};
+	/**
+	 * Name, alerts and status always stay, so hiding starts at OS.
+	 */
+	private static final int FIRST_HIDEABLE_COLUMN = 3;
+	private static final boolean[] hiddenColumns = new boolean[COLUMN_WIDTHS.length];
 	/**
 	 * Center x of each column as a negative offset from the right edge; adding the component width
 	 * gives a pixel x. Only the columns visible at the last setColumnsToShow call are recomputed.
@@ -79,9 +90,39 @@
 	public static void setAvailableWidth(int width) {
 		if (width == availableWidth) return;
 		availableWidth = width;
+		fitColumns();
+	}
+
+	/**
+	 * Hides or shows one column, in getColumnAtX numbering, and gives its space to the others.
+	 * Only OS and the columns right of it can be hidden. Callers repaint afterwards.
+	 */
+	public static void setColumnHidden(int column, boolean hidden) {
+		if (column < FIRST_HIDEABLE_COLUMN || column >= hiddenColumns.length) {
+			throw new IllegalArgumentException("Column cannot be hidden: " + column);
+		}
+		if (hiddenColumns[column] == hidden) return;
+		hiddenColumns[column] = hidden;
+		int change = COLUMN_WIDTHS[column] + PADDING;
+		for (int i = column; i < cumulativeColumnWidths.length; i++) {
+			cumulativeColumnWidths[i] += hidden ? -change : change;
+		}
+		// Without a known width there is nothing to fit against, so only the centers move.
+		if (availableWidth == 0) {
+			setColumnsToShow(columnsToShow);
+		} else {
+			fitColumns();
+		}
+	}
+
+	public static boolean isColumnHidden(int column) {
+		return hiddenColumns[column];
+	}
+
+	private static void fitColumns() {
 		// A scaled 200 pixels is held back for the name column; only the remainder is offered to
 		// metric columns.
-		int metricsWidth = width - QuaneVikLookAndFeel.scale(200);
+		int metricsWidth = availableWidth - QuaneVikLookAndFeel.scale(200);
 		if (metricsWidth < 0) {
 			setColumnsToShow(1);
 		} else {
@@ -113,12 +154,13 @@
 		if (x < col0Width) return 0;		
 		if (inBetween(x, width+alertsCenter, ALERTS_ICON_WIDTH)) return 1;
 		if (inBetween(x, width+statusCenter, STATUS_ICON_WIDTH)) return 2;
-		if (inBetween(x, width+osCenter, OS_WIDTH)) return 3;
-		if (inBetween(x, width+emailCenter, EMAIL_WIDTH)) return 4;
-		if (inBetween(x, width+lastAccessedCenter, LAST_ACCESSED_WIDTH)) return 5;
-		if (inBetween(x, width+hostnameCenter, HOSTNAME_WIDTH)) return 6;
-		if (inBetween(x, width+ipCenter, IP_WIDTH)) return 7;
-		if (inBetween(x, width+wanIpCenter, WANIP_WIDTH)) return 8;
+		// A hidden column still has a center, and its band can lie under the gaps between others.
+		if (!isColumnHidden(3) && inBetween(x, width+osCenter, OS_WIDTH)) return 3;
+		if (!isColumnHidden(4) && inBetween(x, width+emailCenter, EMAIL_WIDTH)) return 4;
+		if (!isColumnHidden(5) && inBetween(x, width+lastAccessedCenter, LAST_ACCESSED_WIDTH)) return 5;
+		if (!isColumnHidden(6) && inBetween(x, width+hostnameCenter, HOSTNAME_WIDTH)) return 6;
+		if (!isColumnHidden(7) && inBetween(x, width+ipCenter, IP_WIDTH)) return 7;
+		if (!isColumnHidden(8) && inBetween(x, width+wanIpCenter, WANIP_WIDTH)) return 8;
 		return 0;
 	}
 
@@ -193,22 +235,44 @@
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * WAN IP is the ninth column, so it has an index only when all nine columns show; -1 means
-	 * hidden.
+		// Closes the gaps left by hidden columns. With unscaled widths and all nine columns,
+		// hiding LAN IP moves hostnameCenter from -287 to -183.
+		alertsCenter += hiddenWidthRightOf(1);
+		statusCenter += hiddenWidthRightOf(2);
+		osCenter += hiddenWidthRightOf(3);
+		emailCenter += hiddenWidthRightOf(4);
+		lastAccessedCenter += hiddenWidthRightOf(5);
+		hostnameCenter += hiddenWidthRightOf(6);
+		ipCenter += hiddenWidthRightOf(7);
+	}
+
+	/**
+	 * Space the hidden columns right of the given one would have used. It is 0 for any column the
+	 * switch in setColumnsToShow did not lay out, so an old center is never moved twice.
+	 */
+	private static int hiddenWidthRightOf(int column) {
+		int hiddenWidth = 0;
+		for (int i = column + 1; i < columnsToShow; i++) {
+			// Centers step by half widths, so an odd width counts one pixel less here as well.
+			if (isColumnHidden(i)) hiddenWidth += PADDING + COLUMN_WIDTHS[i] / 2 * 2;
+		}
+		return hiddenWidth;
+	}
+
+	/**
+	 * WAN IP is the ninth column, so it has an index only when all nine columns fit and it is not
+	 * hidden; otherwise -1.
 	 */
 	public static int getWanIPColumn() {
-		if (columnsToShow == 9) return 8;
+		if (columnsToShow == 9 && !isColumnHidden(8)) return 8;
 		return -1;
 	}
 	
 	/**
-	 * The LAN IP index 7 exists once eight or more columns show.
+	 * The LAN IP index 7 exists once eight or more columns fit, unless the column is hidden.
 	 */
 	public static int getLanIPColumn() {
-		if (columnsToShow >= 8) return 7;
+		if (columnsToShow >= 8 && !isColumnHidden(7)) return 7;
 		return -1;
 	}
 	
@@ -253,25 +317,25 @@
 	public static void callPaintMethods(Graphics g, int width, int height, RemoteWorkColumnPainter painter, boolean isSelected) {
 		// Enters at the rightmost visible column and falls through to the name, so columnsToShow 5
 		// paints email, OS, status, alerts and name in that order. paintUsername is not called
-		// from here, and counts above 9 or below 0 paint nothing.
+		// from here, and counts above 9 or below 0 paint nothing. Hidden columns are skipped.
 		switch (columnsToShow) {
 			case 9 :
-				painter.paintWANIP(g,width,height);
+				if (!isColumnHidden(8)) painter.paintWANIP(g,width,height);
 				// fall through
 			case 8:
-				painter.paintIP(g,width,height);
+				if (!isColumnHidden(7)) painter.paintIP(g,width,height);
 				// fall through
 			case 7:
-				painter.paintHostname(g,width,height);
+				if (!isColumnHidden(6)) painter.paintHostname(g,width,height);
 				// fall through
 			case 6:
-				painter.paintLastAccessed(g,width,height);
+				if (!isColumnHidden(5)) painter.paintLastAccessed(g,width,height);
 				// fall through
 			case 5:
-				painter.paintEmail(g, width, height, isSelected);
+				if (!isColumnHidden(4)) painter.paintEmail(g, width, height, isSelected);
 				// fall through
 			case 4:
-				painter.paintOS(g,width,height, isSelected);
+				if (!isColumnHidden(3)) painter.paintOS(g,width,height, isSelected);
 				// fall through
 			case 3:
 				painter.paintStatus(g,width,height);
